During a call, audio routing follows only the wired headset. The Bluetooth headset broadcast is received, but the handler does nothing with it. Several problems follow from this. Connecting a Bluetooth headset mid-call leaves the loudspeaker on. A headset that was already connected when the call began is never noticed. Unplugging a wired headset switches the loudspeaker on even though a Bluetooth headset is still connected.

The speakerphone should be off whenever any headset, wired or Bluetooth, is connected, and on only when none is. The shared earphone flag should mean the same thing. Devices without Bluetooth must keep working.

The headset receiver listens for four actions: the wired headset plug broadcast, the Bluetooth headset connection-state broadcast, and screen on and off. Of the two headset branches, only the wired one acts. On "state" 0 it turns the speakerphone on and clears `earphoneStatus`. On "state" 1 it turns the speakerphone off and sets the flag. Both happen only when the application's RTC engine is non-null. The Bluetooth branch fetches the default adapter and compares the headset profile state with `STATE_DISCONNECTED`, but the if body is empty. For routing purposes, a Bluetooth headset simply does not exist in this service.

That matters in three ways. First, a Bluetooth headset connecting mid-call leaves the speakerphone in whatever state the wired logic set. That state is usually on, so audio goes to the loudspeaker while the user is wearing a headset. Second, `earphoneStatus` is read by `ChannelAgoraView`, which checks `!FloatingWindowService.earphoneStatus`, so the view keeps treating the call as headset-less. Third, the Bluetooth state broadcast fires only on a change. A headset connected before the call never produces one, so even a working Bluetooth branch would miss it. The wired plug broadcast does not have this problem, because it is sticky and is redelivered as soon as the receiver registers.

A smaller flaw sits in the same lines. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the existing branch dereferences the result directly. Since I am reworking that branch anyway, the replacement must not carry this over.

The core of the fix is to stop treating each broadcast as an instruction ("turn the speaker on") and to treat it as a state update instead. I will keep two private booleans, one for the wired headset and one for the Bluetooth headset. Each branch updates its own boolean and then calls one routine that derives the route from both. That routine fetches the RTC engine. If the engine exists, it turns the speakerphone off when either boolean is true and on when both are false, and sets `earphoneStatus` to the same "any headset" value. If there is no engine, nothing changes, `earphoneStatus` included. That preserves the existing rule that the public flag only moves when an engine exists.

Patching each branch to act alone would be simpler but wrong. For example, the Bluetooth branch would turn the speaker off on connect and on on disconnect. That breaks the wired case: with a wired headset plugged in, a Bluetooth disconnect would switch the loudspeaker on. The wired unplug path would also keep turning the loudspeaker on while a Bluetooth headset is still attached. Only a combined state gets both cases right.

In the Bluetooth branch I will read `BluetoothHeadset.EXTRA_STATE` from the intent rather than querying the adapter as the current code does. The broadcast carries the new state, and a fresh query could lag behind it. If the extra is missing (read as -1), I fall back to asking the adapter. Only the settled states `STATE_CONNECTED` and `STATE_DISCONNECTED` change anything; connecting and disconnecting are ignored, so the route does not flap during pairing.

To cover a headset that is already connected, `registerHeadsetPlugReceiver` will ask the adapter once, right after registering. If a headset is connected, it applies the route immediately. I deliberately skip that call when nothing is connected. In that case, applying the route would switch the speakerphone on, and if a wired headset is plugged in, the sticky plug broadcast arriving a moment later would switch it off again. Leaving the wired decision to that broadcast avoids the flicker. Ordering is safe: `onStart` and the receiver callbacks both run on the main thread, so the sticky broadcast is delivered only after `onStart` returns, by which point the Bluetooth boolean is already set.

The adapter query becomes a small helper. It returns false when the adapter is null or disabled, and otherwise compares `getProfileConnectionState(BluetoothHeadset.HEADSET)` with `STATE_CONNECTED`. The Bluetooth branch already calls `getProfileConnectionState` today, so the permission it needs is probably declared. `isEnabled` needs the same one.

Take the wired unplug event ("state" 0) with a live engine and a connected Bluetooth headset. Today the speakerphone goes on and `earphoneStatus` becomes false. With the change, the wired boolean goes false, the Bluetooth boolean stays true, the speakerphone is turned off, and `earphoneStatus` becomes true. With no Bluetooth headset, the same event gives the speakerphone on and `earphoneStatus` false, exactly as before. So the wired-only behaviour is unchanged.

Now a Bluetooth broadcast carrying `STATE_CONNECTED` during a call with no wired headset. Today nothing happens. Afterwards the speakerphone is switched off and `earphoneStatus` is true. The matching `STATE_DISCONNECTED` switches the speakerphone back on, unless a wired headset is still plugged in, in which case it stays off and the flag stays true.

One ordering detail should be stated rather than hidden. `addViewIntoWindow`, and with it `initAgora`, runs before the receiver is registered. So `ChannelAgoraView` may read `earphoneStatus` before the initial Bluetooth check has updated it. The startup check then switches the speakerphone off and sets the flag, as long as the engine exists by then, which is probably true once `initAgora` has run. If the view caches the flag at init rather than reading it when needed, that still has to be checked in `ChannelAgoraView`. The route itself is corrected either way.

Nothing else in the service needs to change. The two new booleans are per instance and vanish with the service. `earphoneStatus` stays a public static with its current name and type, so the reader in `ChannelAgoraView` compiles and gets a value with the same meaning, now extended to Bluetooth. The screen on/off branches are left as they are, and so is the unregistration in `onDestroy`. Comments that describe the receivers need updating: the file header, the note above the registration call in `onStart`, and the comment inside the wired branch, which currently says that state 0 turns the speakerphone on. That is no longer unconditional.

A test would fire broadcasts in sequence with a mocked engine. Wired plug then Bluetooth connect then wired unplug should end with the speakerphone off and `earphoneStatus` true. A Bluetooth disconnect after that should end with it on and the flag false. A Bluetooth broadcast with a connecting state should call the engine not at all. With a null engine, no broadcast should touch `earphoneStatus`. A null default adapter at startup should cause no crash, and the Bluetooth boolean should stay false.

@@ -4,8 +4,10 @@
  * one-second call timer. Every window change goes through mHandler: a Home or recent-apps press
  * during a call shrinks the screen to the ball, and a ball click or a SHOW_AGORA_SERVICE event
  * restores it. CLOSE_WINDOWSERVICE removes both views, may leave the RTC channel, and stops the
- * service. While the service runs, receivers for headset and screen changes adjust the
- * speakerphone and the video view; onDestroy unregisters them and resets the static call state.
+ * service. While the service runs, receivers for wired and Bluetooth headset changes and for
+ * screen changes adjust the speakerphone and the video view; a Bluetooth headset already
+ * connected at start is picked up too. onDestroy unregisters them and resets the static call
+ * state.
  */
 package com.garbenor.gocom.activity.agora_media;
 
@@ -169,7 +171,8 @@
 		mEventManager.addEventListener(EventCode.SHOW_AGORA_SERVICE, this, false);
 		// 注册Home键变量
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		// Listens for headset plugging, Bluetooth headset changes and screen on/off.
+		// Listens for headset plugging, Bluetooth headset changes and screen on/off, and picks up a
+		// Bluetooth headset that is already connected.
 		registerHeadsetPlugReceiver();
 
 		return;
@@ -541,9 +544,14 @@
 	};
 
 	/**
-	 * 耳机插拔状态监测
+	 * 耳机插拔状态监测. True while a wired or a Bluetooth headset is connected; it changes only
+	 * when an RTC engine exists.
 	 */
 	public static boolean earphoneStatus = false;
+	/** Last wired headset state reported by ACTION_HEADSET_PLUG. */
+	private boolean wiredHeadsetPlugged = false;
+	/** Last Bluetooth headset state, read at start and then from connection-state broadcasts. */
+	private boolean bluetoothHeadsetConnected = false;
     private void registerHeadsetPlugReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -551,36 +559,46 @@
 		intentFilter.addAction("android.intent.action.SCREEN_ON");
 		intentFilter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(headsetPlugReceiver, intentFilter);
+        // The Bluetooth broadcast is not sticky, so a headset connected before the call would go
+        // unnoticed; read its current state once here. The wired state arrives by itself.
+        bluetoothHeadsetConnected = queryBluetoothHeadsetConnected();
+        if (bluetoothHeadsetConnected) {
+            applyHeadsetAudioRoute();
+        }
     }
 	private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
+				// Only settled states matter; connecting and disconnecting are ignored. When the
+				// broadcast carries no state, the adapter is asked instead.
+				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+				if (state == -1) {
+					state = queryBluetoothHeadsetConnected() ? BluetoothHeadset.STATE_CONNECTED : BluetoothHeadset.STATE_DISCONNECTED;
+				}
+				if (state == BluetoothHeadset.STATE_CONNECTED) {
+					bluetoothHeadsetConnected = true;
+					applyHeadsetAudioRoute();
+				} else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+					bluetoothHeadsetConnected = false;
+					applyHeadsetAudioRoute();
 				}
 			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				if (intent.hasExtra("state")) {
-					// A state of 0 means unplugged and turns the speakerphone on, while 1 means
-					// plugged in and turns it off. earphoneStatus changes only when an RTC engine
-					// exists.
+					// A state of 0 means unplugged and 1 means plugged in. The speakerphone is off
+					// while any wired or Bluetooth headset is connected and on otherwise.
 					if (intent.getIntExtra("state", 0) == 0) {
 						// headset plugged out
-						if(((GCApplication)getApplication()).getRtcEngine() != null){
-							((GCApplication)getApplication()).getRtcEngine().setEnableSpeakerphone(true);
-							earphoneStatus = false;
-						}
-
+						wiredHeadsetPlugged = false;
+						applyHeadsetAudioRoute();
 					} else if (intent.getIntExtra("state", 0) == 1) {
 						// headset plugged in
-							if(((GCApplication)getApplication()).getRtcEngine() != null){
-								((GCApplication)getApplication()).getRtcEngine().setEnableSpeakerphone(false);
-								earphoneStatus = true;
-							}
-						}
+						wiredHeadsetPlugged = true;
+						applyHeadsetAudioRoute();
 					}
 				}
+			}
 			// keyguard lock logic
 			else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				// Screen off sets cameraIsOn and screen on clears it, so for a video call
@@ -599,6 +617,32 @@
 	};
 
 	/**
+	 * Routes call audio from the headset states: the speakerphone is off while a wired or a
+	 * Bluetooth headset is connected and on when neither is. Without an RTC engine nothing
+	 * changes, earphoneStatus included.
+	 */
+	private void applyHeadsetAudioRoute() {
+		RtcEngine rtcEngine = ((GCApplication) getApplication()).getRtcEngine();
+		if (rtcEngine != null) {
+			boolean anyHeadset = wiredHeadsetPlugged || bluetoothHeadsetConnected;
+			rtcEngine.setEnableSpeakerphone(!anyHeadset);
+			earphoneStatus = anyHeadset;
+		}
+	}
+
+	/**
+	 * Reads whether a Bluetooth headset is connected now. Devices without Bluetooth, or with it
+	 * switched off, count as not connected.
+	 */
+	private boolean queryBluetoothHeadsetConnected() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+	}
+
+	/**
 	 * Tracks whether the screen-off handling has run and still waits for a matching screen-on.
 	 */
 	private boolean cameraIsOn = false;
